The filter service can only say whether one company or one user belongs to a deployment filter. A caller holding a list, for instance the companies linked to a login, has to write its own loop around the single check and collect the matches by hand. Please let the service take a filter code with a list of companies, or a list of users, and return those that belong to the filter, in the order given. An empty list gives an empty result. The current checks and the existing implementation must keep working as they are.

The contract answers the membership question for one subject at a time. verificarEmpresaFiltro takes a codigoFiltro and a single Empresa and returns a boolean, and verificarUsuarioFiltro does the same for a single Usuario. Nothing next to either of them accepts more than one subject, so a screen that needs to know which of several companies are released under a filter has to repeat the call and keep its own result list. The rule being applied belongs to this service, while the loop around it ends up in each caller.

The main constraint is that this is an interface with at least one implementor. FiltroCustodiaServiceImpl implements it and defines the five operations it has today. Two more abstract methods would stop that class compiling until it is changed as well. I therefore give the new operations a body in the interface, as default methods, so the existing class inherits them untouched. This needs a Java 8 source level or later. I still have to check that in the build configuration, because nothing in the present declarations depends on it.

The bodies are small on purpose. selecionarEmpresasFiltro walks the list and calls verificarEmpresaFiltro for each element, adding to a new ArrayList those for which the answer is true. selecionarUsuariosFiltro does the same through verificarUsuarioFiltro. Because the decision is delegated, the list form cannot drift away from the single form: whatever rule an implementation applies to one company is the rule applied to each company in the list.

I consider returning a single boolean for the whole list, but that forces a choice between "all" and "any" and hides which subjects matched. A list of the matching subjects answers both: the caller can test whether it is empty or compare its size with the input. I also prefer two clearly named methods over overloading the existing names, since a method called verificar that sometimes returns a boolean and sometimes a list reads badly beside its neighbours.

Take filter 500 and two users, where the existing check is true for the first and false for the second, a combination the service test already exercises. Today the caller makes two calls, receives true and then false, and builds the one-element result itself. With the new method it passes both users once and receives a list holding only the first. For companies, companies 2 and 3 are refused under 500 in that same test, so passing just those two gives an empty list. Adding company 1 should give a list with it alone, since the test obtains a company filter for it, though that is probably rather than certainly what the boolean check says.

Order and repetition follow from the loop. Matches come out in the order they go in, and a company passed twice appears twice if it belongs to the filter. I leave duplicates alone, because removing them would depend on how Empresa and Usuario define equality, which is not something this contract should lean on. The result is always a fresh list, so the caller's input is never modified.

Failures keep the existing meaning. Both new methods declare FiltroCustodiaServiceException, and if the single check throws for one element the exception goes straight to the caller with no partial result. Swallowing it and skipping the element would make a lookup failure look like a refusal. One consequence is worth knowing: with an empty list the single check is never called, so a filter code that does not exist goes unnoticed and the answer is simply an empty list. That matches what is asked for, and I state the empty case in the Javadoc.

The cost is one membership check per element. If the implementation reads the filter from storage on every call, which is probable, a long list means many reads. That is no worse than the loop callers have to write today, and since a default method can be overridden, the implementation is free to supply a single-read version later without any change to the contract. I do not try to solve it here, because the interface has no access to whatever the implementation reads.

Tests should pin down a mixed list for each subject type, checking both content and order, plus a list with no matches and an empty list. A case where the check throws partway is also useful, to show that the exception reaches the caller. The existing assertions on the single checks need no change, since those declarations stay exactly as they are. Besides the two methods, the file needs imports for List and ArrayList and a sentence in the interface comment saying that membership can be asked for one subject or for a list.

@@ -1,4 +1,7 @@
 package br.com.elnoza.web.custodia.service.business.parametrizacao.filtro;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.elnoza.web.custodia.service.business.dadoscliente.bean.Usuario;
 import br.com.elnoza.web.custodia.service.business.empresa.bean.Empresa;
@@ -8,6 +11,9 @@
 
 /**
  * Interface IFiltroCustodiaService
+ * <p>
+ * A participacao em um filtro pode ser consultada para uma unica empresa ou usuario,
+ * ou para uma lista deles.
  * 
  */
 
@@ -62,6 +68,25 @@
         throws FiltroCustodiaServiceException;
 
     /**
+     * Selecionar, na ordem informada, as empresas que pertencem ao filtro.
+     *
+     * @param codigoFiltro the codigo filtro
+     * @param pEmpresas the empresas
+     * @return nova lista com as empresas do filtro, vazia se nenhuma pertencer ou se a lista informada for vazia
+     * @throws FiltroCustodiaServiceException the filtro implantacao service exception
+     */
+    default List<Empresa> selecionarEmpresasFiltro(int codigoFiltro, List<Empresa> pEmpresas)
+        throws FiltroCustodiaServiceException {
+        List<Empresa> selecionadas = new ArrayList<Empresa>();
+        for (Empresa empresa : pEmpresas) {
+            if (verificarEmpresaFiltro(codigoFiltro, empresa)) {
+                selecionadas.add(empresa);
+            }
+        }
+        return selecionadas;
+    }
+
+    /**
      * Verificar usuario filtro.
      *
      * @param codigoFiltro the codigo filtro
@@ -72,4 +97,23 @@
     boolean verificarUsuarioFiltro(int codigoFiltro, Usuario pUsuario)
         throws FiltroCustodiaServiceException;
 
+    /**
+     * Selecionar, na ordem informada, os usuarios que pertencem ao filtro.
+     *
+     * @param codigoFiltro the codigo filtro
+     * @param pUsuarios the usuarios
+     * @return nova lista com os usuarios do filtro, vazia se nenhum pertencer ou se a lista informada for vazia
+     * @throws FiltroCustodiaServiceException the filtro implantacao service exception
+     */
+    default List<Usuario> selecionarUsuariosFiltro(int codigoFiltro, List<Usuario> pUsuarios)
+        throws FiltroCustodiaServiceException {
+        List<Usuario> selecionados = new ArrayList<Usuario>();
+        for (Usuario usuario : pUsuarios) {
+            if (verificarUsuarioFiltro(codigoFiltro, usuario)) {
+                selecionados.add(usuario);
+            }
+        }
+        return selecionados;
+    }
+
 }
